When the three-argument download is called for a name whose object is already being fetched, the call returns without ever answering. That caller's callback and progress updater are silently dropped, so a second screen asking for the same book can wait forever.

Duplicate detection also uses the raw name, while the transfer uses the normalized one. Two spellings that normalize alike therefore start two transfers into the same local file.

Every caller of a running transfer should get the same result and the progress from then on, and a transfer should be identified by the object it actually fetches.

Today the three-argument download builds a key of "booksDb/v2/|" plus the raw name. Under a lock on pendingKeys it checks whether that key is present. If it is, the method simply returns. Otherwise it adds the key, wraps the caller's Function3 in a DownloadAction and starts a TransferManager download. That download's progress goes to a PercentProgressListener holding the caller's progressUpdater.

The early return is the real gap. The comment above it even says it returns "without ever calling callback". Any code that asks for the same database while a transfer is running gets no path, no meta and no message. It also gets no progress. It cannot tell "still running" from "forgotten".

The second weakness is the key itself. The object key and the local file both use AppUtils.normalizeNfd(name). The pending key uses the raw name. Take a name typed with a precomposed "é", say "café.db", and the same name typed with "e" plus a combining accent. Today these give two different pending keys, so both calls pass the check and start two transfers. Both transfers fetch booksDb/v2/ plus the same normalized name into the same CosDownloads/ file. They race on one file for no gain. The object being fetched is determined by the normalized name, so that is what should identify a transfer.

What I want is for a later caller to join the running transfer rather than be dropped. When the result arrives, every caller that joined receives the same (path, meta, message), in the order they called. Every joined progress updater receives progress from the moment it joined. No second TransferManager is created and the file is written once.

One option the code suggests is to keep pendingKeys as the only bookkeeping and let joiners start their own transfer. That just turns the dropped call into a duplicate download. Another option is to make DownloadAction aware of several callbacks. DownloadAction belongs elsewhere, though, and only uses this client to remove its key from pendingKeys. Changing its constructor would ripple into other callers.

Instead, I keep DownloadAction exactly as it is and hand it a Function3 built inside this class. When invoked, that function retires the transfer and fans the three values out to all waiting callbacks. Progress works the same way: PercentProgressListener gets a Function1 that forwards each value to every registered progress updater.

The waiting callers live in a small private holder per transfer, with one list of callbacks and one of progress updaters. A private map keyed by the storage key holds these. Both are guarded by the same lock as pendingKeys, so there is one lock and no ordering between locks to worry about.

Joining is decided by the map, not by pendingKeys. DownloadAction removes the key from pendingKeys itself. Whether it does so before or after invoking the callback still has to be checked, and the design should not depend on it.

If joining relied on pendingKeys, a caller arriving after the fan-out but before the removal would find the key present and join a transfer whose result had already been handed out. It would be left unanswered again.

With the map as the source of truth, the fan-out removes its own holder under the lock before copying the callback list. It removes it only if the map still points at that holder. After that, nobody can add to it, so the copy contains everyone who joined.

A caller who arrives in that window starts a fresh transfer. Adding the key to pendingKeys is then a no-op. The older DownloadAction may later remove the key while the new transfer runs, but nothing in this class reads pendingKeys any more for its decision, so this is harmless.

The storage key becomes "booksDb/v2/|" plus the normalized name, so the normalization moves ahead of the locked block. The later line that computed fileName goes away. The comment about the normalized name being used for both sides stays true.

This key is only held in memory and passed to DownloadAction, which removes whatever it was given. Nothing stored or sent to the server depends on its format. The doc comments on pendingKeys and on download have to change, because one says "raw name" and the other does not mention joining.

Examples. Two calls with "a.db" while the first is running: today the second returns silently and only the first callback fires. Afterwards both callbacks receive the same path or message, the first one first. The two spellings of "café.db": today they give two pending keys and two transfers to one file. Afterwards both map to "booksDb/v2/|" plus the NFD form, the second joins the first, and one transfer serves both.

Edge cases. An empty name or no network still answers at once with two nulls and a message, and never touches the map. A null progressUpdater is not registered, so the forwarding function skips it; whether PercentProgressListener tolerated a null before is probably moot. A joiner's progress updater sees only values reported after it joined, which is the honest answer for a transfer already under way.

Callbacks are invoked outside the lock, so a callback that calls download again for the same name cannot deadlock. That call starts a new transfer, because the holder is already retired. If the listener never reports a result, the entry stays in the map, just as the pendingKeys entry stays today, and later callers keep joining. The two-argument download, enqueue and checkExists are untouched. Callers that use checkExists, or construct the client with no arguments, see no difference.

A test should pin down four things. Two overlapping calls for one name start one task and call both callbacks once with identical arguments, in call order. Names that normalize alike share a transfer. A call made after the result has been handed out starts a new transfer. Progress reaches every joined updater and reaches no updater after the result.

@@ -19,6 +19,7 @@
 import functions.ActivityCallback;
 import functions.Callback;
 import functions.ChoiceCallback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +38,8 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class CosStorageClient {
@@ -44,15 +47,22 @@
     public final CosXmlSimpleService cosService;
     /**
      * Holds the keys of downloads already started, and is guarded by synchronizing on the set
-     * itself; each key is "booksDb/v2/|" plus the raw name and is handed to DownloadAction with
-     * this client.
+     * itself; each key is "booksDb/v2/|" plus the normalized name and is handed to DownloadAction
+     * with this client.
      */
     public final LinkedHashSet<String> pendingKeys;
+    /**
+     * Maps the key of each running transfer to the callers waiting on it; guarded by the same lock
+     * as pendingKeys. An entry lives from the start of a transfer until its result is handed out.
+     */
+    private final LinkedHashMap<String, TransferWaiters> activeTransfers;
 
     /**
      * Answers through callback as (path, meta, message); an empty name or no network gets two
      * nulls and a message at once, otherwise the answer arrives later from ObjectDownloadListener,
-     * not when this method returns.
+     * not when this method returns. A call for a name whose object is already being fetched joins
+     * that transfer: its callback gets the same answer and its progressUpdater the progress from
+     * then on.
      */
     public final void download(final String name, final Function1 progressUpdater, final Function3 callback) {
         if (name.length() == 0) {
@@ -66,24 +76,36 @@
             return;
         }
 
-        final String storageKey = "booksDb/v2/|" + name;
-        // Skip names whose download is already in progress
+        // Names that normalize alike fetch the same object into the same local file, so the
+        // normalized name is what identifies a transfer.
+        final String fileName = AppUtils.normalizeNfd(name);
+        final String storageKey = "booksDb/v2/|" + fileName;
+        final TransferWaiters waiters;
+        // Join a transfer of the same object that is already running instead of starting another
         synchronized (this.pendingKeys) {
-            // A repeated name returns here without ever calling callback; contains and add share
-            // one synchronized block so two threads can't both pass the check.
-            if (this.pendingKeys.contains(storageKey)) {
+            // Lookup and registration share one synchronized block so two threads can't both
+            // start a transfer for the same key.
+            TransferWaiters running = this.activeTransfers.get(storageKey);
+            if (running != null) {
+                running.callbacks.add(callback);
+                if (progressUpdater != null) {
+                    running.progressUpdaters.add(progressUpdater);
+                }
                 return;
             }
+            waiters = new TransferWaiters();
+            waiters.callbacks.add(callback);
+            if (progressUpdater != null) {
+                waiters.progressUpdaters.add(progressUpdater);
+            }
+            this.activeTransfers.put(storageKey, waiters);
             this.pendingKeys.add(storageKey);
         }
 
-
-
-        final DownloadAction downloadCallback = new DownloadAction(this, callback, storageKey, 4);
+        final DownloadAction downloadCallback = new DownloadAction(this, resultFanOut(storageKey, waiters), storageKey, 4);
 
         // The normalized name is used for both sides, so for a normalized name n the object
         // booksDb/v2/n is saved as CosDownloads/n.
-        final String fileName = AppUtils.normalizeNfd(name);
         String path = com.umeng.commonsdk.a_2.f(AppCompatUtils.getAppContext().getCacheDir().getPath(), File.separator);
         String folder = com.umeng.commonsdk.a_2.f(path, "CosDownloads/");
         String localPath = com.umeng.commonsdk.a_2.f(folder, fileName);
@@ -100,7 +122,7 @@
         String key = "booksDb/v2/" + fileName;
         COSXMLTask task = transferManager.download(AppCompatUtils.getAppContext(), bucket, key, folder, fileName);
         task.setTransferStateListener(new CallbackHandler(17));
-        task.setCosXmlProgressListener(new PercentProgressListener(4, progressUpdater));
+        task.setCosXmlProgressListener(new PercentProgressListener(4, progressFanOut(waiters)));
         task.setCosXmlResultListener(
                 new ObjectDownloadListener(localPath, fileName,  downloadCallback)
         );
@@ -146,6 +168,7 @@
         String bucket = UmengBucketConfig.bucket;
         this.cosService = new CosXmlSimpleService(context, config, provider);
         this.pendingKeys = new LinkedHashSet<>();
+        this.activeTransfers = new LinkedHashMap<>();
     }
 
     /** Looks up the object's meta info only: the callback gets (meta, null) or (null, message). */
@@ -157,4 +180,57 @@
     public final void enqueue(final String name, final ChoiceCallback callback) {
         checkExists(name, callback);
     }
+
+    /**
+     * Builds the callback handed to DownloadAction for one transfer: it retires the transfer so
+     * later calls start a fresh one, then gives the same (path, meta, message) to every caller
+     * that waited on it, in the order they called.
+     */
+    private Function3 resultFanOut(final String storageKey, final TransferWaiters waiters) {
+        return new Function3<Object, Object, Object, Object>() {
+            @Override
+            public Object invoke(Object path, Object meta, Object message) {
+                ArrayList<Function3> callbacks;
+                synchronized (pendingKeys) {
+                    if (activeTransfers.get(storageKey) == waiters) {
+                        activeTransfers.remove(storageKey);
+                    }
+                    callbacks = new ArrayList<>(waiters.callbacks);
+                    waiters.callbacks.clear();
+                    waiters.progressUpdaters.clear();
+                }
+                // Callers are answered outside the lock so they may start another download.
+                for (Function3 callback : callbacks) {
+                    callback.invoke(path, meta, message);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Builds the progress updater of one transfer, forwarding each value to every joined caller. */
+    private Function1 progressFanOut(final TransferWaiters waiters) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object progress) {
+                ArrayList<Function1> updaters;
+                synchronized (pendingKeys) {
+                    updaters = new ArrayList<>(waiters.progressUpdaters);
+                }
+                for (Function1 updater : updaters) {
+                    updater.invoke(progress);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The callers sharing one transfer. The lists are only touched while holding the lock of
+     * pendingKeys; results and progress are handed out from copies taken under that lock.
+     */
+    private static final class TransferWaiters {
+        final ArrayList<Function3> callbacks = new ArrayList<>();
+        final ArrayList<Function1> progressUpdaters = new ArrayList<>();
+    }
 }
